What an external admin row's fingerprint covers is spelled out separately for writing and for reading, and the current version number is kept apart from both. If one copy gains a value, changes a type or changes order without the other, freshly stored rows presumably stop passing their fingerprint check, and nothing in the code points to the mismatch. Describe what each fingerprint version covers in one place, used for both writing and reading. Rows stored under versions 1 and 2 must produce exactly the same values as today, new rows must still use version 2, and an unknown version must still give null.

The fingerprint is only useful if the values hashed when a row is stored can be rebuilt exactly when the row is read back. Today that agreement rests on two hand-written arrays. assign builds one from the entity: user identity, status ordinal, login timestamp, last login or null, and profile id. getFingerprintedObjectsFromResultSet builds another from the row in its version 2 branch. The only link between them is a pair of comments, one in assign and one above getFingerprintedObjectsFromResultSet, saying that they match.

A third piece sits apart from both: the constant holding 2, which getFingerprintVersion returns. Raising it without touching the array in assign would label new rows with a version whose contents they do not have. Changing the array without raising it would be just as wrong. Introducing a version 3 therefore means three coordinated changes in three parts of the class, and the compiler helps with none of them, because everything is an Object array.

The cause is that a version has no representation of its own. It exists as a number, as a branch condition and as an array literal whose order carries meaning. I want a version to be a single thing that knows its number and the ordered list of what it covers. The write side then asks the current version for its values, the read side asks the version stored with the row, and the number handed out comes from that same object.

I model this as a small private enum, FingerprintLayout, with V1 and V2. Each constant carries its version number and an ordered list of entries from a second enum, FingerprintedValue. An entry holds two readers side by side, one for the entity and one for the result set. That puts the two halves that must agree a line or so apart, which is where a reviewer can actually compare them.

A more obvious alternative is to hang these readers on TableColumn. I decide against it for two reasons. The id and the fingerprint columns have nothing to contribute to a fingerprint, so they would need empty or throwing readers. More importantly, one column does not always mean one fingerprinted value: version 1 wraps the last login in a Joda DateTime, while version 2 uses the Timestamp as it stands. With separate entries, LAST_LOGIN and LAST_LOGIN_AS_DATE_TIME are simply two values read from the same column, and no layout needs a special case.

Another option is to drive the prepared statement bindings from the same description. It is tempting, but it would mix two concerns. Binding follows the table, while the fingerprint follows a version, and a column can be stored without being fingerprinted. It would also swap the typed setters for casts from Object. I leave the setters alone, so setLong for the profile id and whatever precedes it behave as they do now.

Types matter as much as order here, because the base class probably serialises each value according to its runtime type. The status must stay an Integer on both sides, which it does: ordinal() and getInt both give an int that is boxed when it becomes an Object. The profile id is passed on exactly as getProfileId returns it, as in the present array, and the row side still uses getLong. The login value remains a java.sql.Timestamp from both sources.

Take an entity with identity ID:admin1/USER, a status whose ordinal is 1, a login at 2024-03-01 10:00, no last login and profile id 7. The present array in assign is that string, 1, the Timestamp for that time, null and 7. Under the new code, V2 walks USER_IDENTITY, STATUS, LOGIN, LAST_LOGIN and PROFILE_ID and yields the same five values in the same order. The null is kept because toTimestamp returns null for a missing last login rather than handing it to Timestamp.valueOf.

Now take the stored counterpart of that row, but with a last login of 2024-02-20 08:30. Read as version 1, the present code gives four values: the identity, 1, the login Timestamp and a DateTime made from the last login. V1 gives the same four, with toDateTime doing the wrapping. Read as version 2, both give five values, with the last login left as a Timestamp and 7 at the end. The profile id stays absent from version 1, which is essential, since adding it would change what older rows are checked against.

The null handling around DateTime deserves care. Passing a null object to the Joda constructor means the current time, not an absent value, so a version 1 row without a last login would get a different value on every read. The present branch guards against that with a ternary, and toDateTime keeps the same guard. The last login column is also now fetched once per layout instead of being fetched once for the null test and again for the value, with no effect on the result.

For a version with no layout, say 3, the present method falls through both branches and returns null. I keep that. An exception might look cleaner, but how the base class treats null is something I would have to check first, and changing it would alter behaviour that nobody is asking to change. forVersion therefore returns null when nothing matches, and the method passes that on.

On failure behaviour, reading from a result set throws SQLException, which the standard Function type cannot declare. A one-method RowReader interface lets the exception travel unchanged out of getFingerprintedObjectsFromResultSet, with no wrapping. Entity access throws nothing checked, so Function and a stream are enough there, and a stream collected into an array tolerates the null last login. A null login still fails in Timestamp.valueOf, since only the last login goes through the null-safe helper.

The comments have to move with the code. The note in assign about matching another array becomes a statement that the current layout decides, and the explanation of how versions 1 and 2 differ belongs on the layouts themselves. There I also state the rule that matters most to a future maintainer: a layout that rows have been stored under is never altered, and a new set of values gets a new constant. The description at the top of the file should mention the layout too, since it is now part of how both directions work.

Tests should pin the arrays down, not the structure behind them. With a mocked result set, I would check that version 1 yields four values and version 2 five, including their classes, with and without a last login, and that version 3 yields null. A second check should capture the array passed to the fingerprint step in assign for an entity and compare it with the version 2 array read from an equivalent row. That second check expresses the guarantee this change is about, and it would keep working when a later version becomes current, provided it asks for the version through getFingerprintVersion.

@@ -5,7 +5,9 @@
  * entity through its validating builder, and getFingerprintedObjectsFromResultSet recreates the
  * fingerprinted values for the version the row was stored with. TableColumn drives both
  * directions: its declaration order gives the column list and, via ordinal, the parameter
- * positions, so reordering it shifts every bound value.
+ * positions, so reordering it shifts every bound value. FingerprintLayout does the same for the
+ * fingerprint: it lists, per version, the fingerprinted values in order, and both assign and
+ * getFingerprintedObjectsFromResultSet take their values from it.
  */
 package com.ericsson.em.emc.externaladmininfo;
 
@@ -22,8 +24,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.joda.time.DateTime;
@@ -44,9 +48,9 @@
     // Column names in TableColumn declaration order, from ID to FINGERPRINTKEYGENERATION; built
     // once and handed out only as copies by getColumns.
     private static final String[] COLUMNS = Stream.of(TableColumn.values()).map(TableColumn::name).toArray(String[]::new);
-    // Version used for newly written fingerprints; rows stored under version 1 are still read by
-    // the version-1 branch below.
-    private static final int CURRENT_FINGERPRINT_VERSION = 2;
+    // Layout used for newly written fingerprints; rows stored under version 1 are still read
+    // through FingerprintLayout.V1.
+    private static final FingerprintLayout CURRENT_FINGERPRINT_LAYOUT = FingerprintLayout.V2;
     private static final String TABLE_NAME = "emm$externaladmininfo";
     private static final String SEQUENCE_NAME = "emm$externaladmininfo_seq";
 
@@ -80,19 +84,11 @@
         preparedStatement.setLong(TableColumn.PROFILEID.ordinal(),
                 externalAdminInfo.getProfileId());
 
-        // These values and their order match the version-2 array in
-        // getFingerprintedObjectsFromResultSet, the version this class writes; profileId is
-        // included here but absent from version 1.
+        // The current layout decides which values are fingerprinted and in what order; the same
+        // layout rebuilds them in getFingerprintedObjectsFromResultSet.
         return assignFingerprint(preparedStatement,
                 TableColumn.FINGERPRINT.ordinal(),
-                new Object[] {
-                        externalAdminInfo.getUserIdentity(),
-                        externalAdminInfo.getStatus().ordinal(),
-                        Timestamp.valueOf(externalAdminInfo.getLoginTimestamp()),
-                        (externalAdminInfo.getLastLoginTimestamp() == null ? null
-                                : Timestamp.valueOf(externalAdminInfo.getLastLoginTimestamp())),
-                        externalAdminInfo.getProfileId()
-                });
+                CURRENT_FINGERPRINT_LAYOUT.fromEntity(externalAdminInfo));
     }
 
     @Override
@@ -152,32 +148,14 @@
     }
 
     protected int getFingerprintVersion() {
-        return CURRENT_FINGERPRINT_VERSION;
-    }
-
-    // Version 1 omits profileId and wraps the last login in a Joda DateTime; version 2 keeps it as
-    // a Timestamp and adds profileId, matching assign. Any other version yields null.
+        return CURRENT_FINGERPRINT_LAYOUT.version;
+    }
+
+    // The layout of the given version decides the values; a version without a layout yields null.
     protected Object[] getFingerprintedObjectsFromResultSet(final int fingerprintVersion, final ResultSet resultSet)
             throws SQLException {
-        if (fingerprintVersion == 1) {
-            return new Object[] {
-                    resultSet.getString(TableColumn.USERIDENTITY.name()),
-                    resultSet.getInt(TableColumn.STATUS.name()),
-                    resultSet.getTimestamp(TableColumn.LOGINTIMESTAMP.name()),
-                    resultSet.getTimestamp(TableColumn.LASTLOGINTIMESTAMP.name()) == null ? null
-                            : new DateTime(resultSet.getTimestamp(TableColumn.LASTLOGINTIMESTAMP.name()))
-            };
-        } else if (fingerprintVersion == 2) {
-            return new Object[] {
-                    resultSet.getString(TableColumn.USERIDENTITY.name()),
-                    resultSet.getInt(TableColumn.STATUS.name()),
-                    resultSet.getTimestamp(TableColumn.LOGINTIMESTAMP.name()),
-                    resultSet.getTimestamp(TableColumn.LASTLOGINTIMESTAMP.name()) == null ? null
-                            : resultSet.getTimestamp(TableColumn.LASTLOGINTIMESTAMP.name()),
-                    resultSet.getLong(TableColumn.PROFILEID.name())
-            };
-        }
-        return null;
+        FingerprintLayout layout = FingerprintLayout.forVersion(fingerprintVersion);
+        return layout == null ? null : layout.fromResultSet(resultSet);
     }
 
     // Returns a copy so callers cannot alter the shared column array.
@@ -200,6 +178,90 @@
 
     public boolean isUpdatable() {
         return true;
+    }
+
+    /**
+     * The fingerprinted values of each version, in order. Version 1 omits the profile id and wraps the last login in
+     * a Joda DateTime; version 2 keeps it as a Timestamp and adds the profile id. A layout that rows have been stored
+     * under must never change; a new set of values needs a new version.
+     */
+    private enum FingerprintLayout {
+        V1(1, FingerprintedValue.USER_IDENTITY, FingerprintedValue.STATUS, FingerprintedValue.LOGIN,
+                FingerprintedValue.LAST_LOGIN_AS_DATE_TIME),
+        V2(2, FingerprintedValue.USER_IDENTITY, FingerprintedValue.STATUS, FingerprintedValue.LOGIN,
+                FingerprintedValue.LAST_LOGIN, FingerprintedValue.PROFILE_ID);
+
+        private final int version;
+        private final FingerprintedValue[] contents;
+
+        FingerprintLayout(final int version, final FingerprintedValue... contents) {
+            this.version = version;
+            this.contents = contents;
+        }
+
+        // Returns null for a version that has no layout.
+        static FingerprintLayout forVersion(final int version) {
+            for (FingerprintLayout layout : values()) {
+                if (layout.version == version) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+
+        Object[] fromEntity(final ExternalAdminInfo externalAdminInfo) {
+            return Stream.of(contents).map(value -> value.entityReader.apply(externalAdminInfo)).toArray();
+        }
+
+        Object[] fromResultSet(final ResultSet resultSet) throws SQLException {
+            Object[] objects = new Object[contents.length];
+            for (int i = 0; i < contents.length; i++) {
+                objects[i] = contents[i].rowReader.read(resultSet);
+            }
+            return objects;
+        }
+    }
+
+    /**
+     * A single fingerprinted value, read either from an entity about to be written or from a stored row. Both readers
+     * must give equal values of the same type.
+     */
+    private enum FingerprintedValue {
+        USER_IDENTITY(ExternalAdminInfo::getUserIdentity,
+                resultSet -> resultSet.getString(TableColumn.USERIDENTITY.name())),
+        STATUS(externalAdminInfo -> externalAdminInfo.getStatus().ordinal(),
+                resultSet -> resultSet.getInt(TableColumn.STATUS.name())),
+        LOGIN(externalAdminInfo -> Timestamp.valueOf(externalAdminInfo.getLoginTimestamp()),
+                resultSet -> resultSet.getTimestamp(TableColumn.LOGINTIMESTAMP.name())),
+        LAST_LOGIN(externalAdminInfo -> toTimestamp(externalAdminInfo.getLastLoginTimestamp()),
+                resultSet -> resultSet.getTimestamp(TableColumn.LASTLOGINTIMESTAMP.name())),
+        LAST_LOGIN_AS_DATE_TIME(
+                externalAdminInfo -> toDateTime(toTimestamp(externalAdminInfo.getLastLoginTimestamp())),
+                resultSet -> toDateTime(resultSet.getTimestamp(TableColumn.LASTLOGINTIMESTAMP.name()))),
+        PROFILE_ID(ExternalAdminInfo::getProfileId,
+                resultSet -> resultSet.getLong(TableColumn.PROFILEID.name()));
+
+        private final Function<ExternalAdminInfo, Object> entityReader;
+        private final RowReader rowReader;
+
+        FingerprintedValue(final Function<ExternalAdminInfo, Object> entityReader, final RowReader rowReader) {
+            this.entityReader = entityReader;
+            this.rowReader = rowReader;
+        }
+
+        private static Timestamp toTimestamp(final LocalDateTime localDateTime) {
+            return localDateTime == null ? null : Timestamp.valueOf(localDateTime);
+        }
+
+        // A null passed to the DateTime constructor would mean the current time.
+        private static DateTime toDateTime(final Timestamp timestamp) {
+            return timestamp == null ? null : new DateTime(timestamp);
+        }
+    }
+
+    @FunctionalInterface
+    private interface RowReader {
+        Object read(ResultSet resultSet) throws SQLException;
     }
 
     enum TableColumn {
